The first login screen has a tips line in its layout, but the host game has no way to put its own message there. The fragment finds that view and never touches it, so the line always shows whatever the layout holds. Games want to show a short notice above the login options, such as a maintenance note or a reward hint. They also want to change or clear it while the screen is open. Please add a static `setLoginTips` call, in the same spirit as `setCanBack`. A message set before the screen opens should appear when it opens. A change made while the screen is visible should appear right away. An empty message should hide the line, and null should return it to what the layout defines.

The fragment already has one static, host-controlled setting: `isCanBack`, written through `setCanBack` and applied by `updateBackView` in `initView` and `onResume`. The login activity sets it both ways before showing this screen. The tips line, `tv_login_tips`, is looked up at the end of `initView` and then left alone. Nothing in the fragment reads or writes its text or visibility. So whatever the layout puts there is all the player ever sees, and the host has no hook to change it.

The natural shape is a second static setting next to `isCanBack`. It has to be static for the same reason the back flag is. The host calls into this class before the manager creates the fragment with `new MainFragment()`, so there is no instance yet to hold the value. I add a `volatile static String loginTips` and a public static `setLoginTips(String)`. The setter logs the value the same way `setCanBack` does, so the two settings read alike in the log.

The setter will have three meanings. Null restores the layout's own text and visibility. The empty string hides the line. Anything else becomes the text, and the line is made visible. I don't want "not set" to mean "hidden". Today the line shows whatever the layout holds, and a game that never calls the new method must keep seeing exactly that. So null has to mean "leave it as the layout made it". To make null work after a text has been set, `initView` records `tv_login_tips.getText()` and `getVisibility()` into two instance fields right after the lookup. That happens before anything is written to the view, so the recorded values are the layout's own.

Applying the value follows `updateBackView`. A private `updateTipsView` is called at the end of `initView` and again in `onResume`. It posts the change through the activity's `runOnUiThread`, since the setter may be called from any thread the host uses. It is a little more careful than `updateBackView` in two ways. First, it returns early if `tv_login_tips` is null, because unlike the other views in `initView` this one was never dereferenced and a layout without it worked until now. Second, it takes the activity once into a local and returns if it is null. A call from the setter can arrive after the fragment has left its activity, and `getActivity().runOnUiThread` would then throw.

The value is read into a final local before posting. A rapid second call to the setter then cannot change what an already queued runnable shows halfway through. Each runnable shows the value that was current when it was queued. Queued runnables run in order on the UI thread, so the last call wins.

The part that goes beyond `setCanBack` is refreshing a screen that is already visible. The comment on `setCanBack` admits the back entry only changes at the next `initView` or `onResume`. For a notice that limit is worse, because a game may want to update the text while the player is looking at it. The setter needs a way to reach the live fragment. I keep a `volatile static WeakReference<MainFragment> currentInstance`, set in `initView` after the tips view is looked up, whether or not it is found.

The reference is weak so that the static field never keeps a finished fragment and its view tree alive. On top of that, I add an `onDestroyView` override that calls `super.onDestroyView()` and clears the reference only if it still points at this instance. That check matters when a new MainFragment's `initView` runs before the old one's `onDestroyView`. Without it, the old fragment would clear the new one's registration.

I considered the other path the code suggests: do nothing in the setter and rely on `onResume`, exactly like the back flag. That would be less code, but a notice changed while the screen is showing would stay stale until the player leaves and returns, and that defeats the purpose. The opposite is also possible: making `setCanBack` refresh live too through the same reference. I leave it alone. The callers use it as a pre-show switch, and its comment documents the deferred behaviour. Changing it is not what this task asks.

For example, the host calls `setLoginTips("Server maintenance at 02:00")` before the screen opens. With today's lines nothing can express that, and the tips line shows the layout text. With the new lines, `initView` records the layout text and visibility, registers the instance, and posts a runnable. That runnable sets the text to "Server maintenance at 02:00" and makes the line visible. If the host then calls `setLoginTips("")` while the screen is up, the setter finds the fragment through `currentInstance` and posts a runnable that sets the line to `View.GONE` at once. A later `setLoginTips(null)` puts back the recorded layout text and visibility.

A game that never calls the new method sees no difference. `loginTips` stays null, and `updateTipsView` then writes back the same text and visibility that `initView` just read, so the screen looks as it does today. Existing callers of `setCanBack` and the manager's `new MainFragment()` are unaffected: no existing signature changes, and `onClick` does not touch the tips line.

Besides the new fields and methods, a few smaller things change. The imports gain `android.app.Activity` for the local that holds the activity, `android.text.TextUtils` for the empty check, and `java.lang.ref.WeakReference`. The class header comment describes only the back flag as the static setting applied in `initView` and `onResume`. I extend it to mention the tips message and its immediate refresh, so the comment stays true.

A test should cover these cases. Setting a text before the fragment is created shows that text after `initView`. Setting "" hides the line, and null restores the layout's text and visibility. Calling the setter while the fragment is resumed updates the view without another `onResume`. After `onDestroyView`, a later call does not reach the destroyed fragment. A layout without `tv_login_tips` must still open without error.

@@ -3,13 +3,17 @@
  * third-party login. init creates this screen's own LoginPresenter, and initView binds each option
  * with this fragment as the click listener. onClick forwards the chosen option along with the
  * callback stored under key 2 in CallbackManager. A static flag set through setCanBack is shared
- * by all instances and applied in initView and onResume to show or hide the back entry.
+ * by all instances and applied in initView and onResume to show or hide the back entry. A static
+ * tips message set through setLoginTips is applied the same way, and is also pushed at once to the
+ * screen whose view is currently built.
  */
 package com.lanrato.h5gamessdk.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.lanrato.h5gamessdk.presenter.LoginPresenterImpl;
 import com.gamesdk.baselibs.utils.Logger;
 import com.gamesdk.baselibs.utils.ResourceMan;
+
+import java.lang.ref.WeakReference;
 
 public class MainFragment extends BaseFragment {
     public static final String TAG = "MainFragment";
@@ -36,6 +42,18 @@
      * every instance.
      */
     private static boolean isCanBack = false;
+    /**
+     * Static like isCanBack. Null keeps the layout's own tips line, an empty string hides it, any
+     * other text is shown.
+     */
+    private static volatile String loginTips = null;
+    /**
+     * The instance whose view is currently built, so setLoginTips can refresh it right away.
+     */
+    private static volatile WeakReference<MainFragment> currentInstance = null;
+    /** The tips line as the layout defines it, restored when loginTips is null. */
+    private CharSequence layoutTipsText = null;
+    private int layoutTipsVisibility = View.VISIBLE;
 
     public static void setCanBack(boolean isCanBack) {
         // Does not refresh a visible view; the change shows at the next initView or onResume.
@@ -57,6 +75,40 @@
         }
     }
 
+    public static void setLoginTips(String tips) {
+        MainFragment.loginTips = tips;
+        Logger.i("MainFragment, setLoginTips(), loginTips:" + MainFragment.loginTips);
+        // Unlike setCanBack, a screen whose view is built is refreshed at once.
+        WeakReference<MainFragment> ref = currentInstance;
+        MainFragment fragment = ref != null ? ref.get() : null;
+        if (fragment != null) {
+            fragment.updateTipsView();
+        }
+    }
+
+    private void updateTipsView() {
+        // Skipped until initView has found the view, or once the fragment has left its activity.
+        final Activity activity = getActivity();
+        if (tv_login_tips == null || activity == null) {
+            return;
+        }
+        final String tips = loginTips;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tips == null) {
+                    tv_login_tips.setText(layoutTipsText);
+                    tv_login_tips.setVisibility(layoutTipsVisibility);
+                } else if (TextUtils.isEmpty(tips)) {
+                    tv_login_tips.setVisibility(View.GONE);
+                } else {
+                    tv_login_tips.setText(tips);
+                    tv_login_tips.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void init() {
         Logger.i(TAG, "init");
@@ -92,6 +144,13 @@
         tv_normal_login.setOnClickListener(this);
 
         tv_login_tips = mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "tv_login_tips"));
+        // Unlike the views above, the tips line is optional in the layout.
+        if (tv_login_tips != null) {
+            layoutTipsText = tv_login_tips.getText();
+            layoutTipsVisibility = tv_login_tips.getVisibility();
+        }
+        currentInstance = new WeakReference<MainFragment>(this);
+        updateTipsView();
 
     }
 
@@ -112,6 +171,18 @@
         super.onResume();
         Logger.i("onResume");
         updateBackView();
+        updateTipsView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop setLoginTips from reaching a view that is no longer shown, unless a newer
+        // instance has already registered itself.
+        WeakReference<MainFragment> ref = currentInstance;
+        if (ref != null && ref.get() == this) {
+            currentInstance = null;
+        }
     }
 
     /*点击事件*/
